The light-show row on the top panel settings screen only reflects the device at the moment the screen resumes. Its subtitle is blank until the first light info request succeeds. After that it never changes while the screen stays open, even if the device's selectable patterns change or that one request failed.

The row should have a subtitle as soon as the screen opens, and it should follow the device for as long as the screen is in the foreground. Requests should stop once the user leaves, become less frequent while the device is not answering, and not redraw the row needlessly.

The subtitle of the light-show row has exactly one trigger today. onResume calls syncLightInfo, which launches one coroutine, which calls syncGetLightInfoWithTimeout once and then refreshLightShowButtonDesc. When that coroutine ends, nothing asks the device again until the next onResume. The comment in onResume names coming back from the knob screen as the case it serves, and for that case it is enough.

The gap is the user who simply stays on this screen. The subtitle names the patterns that can be selected, and the screen re-reads them on every resume, so the answer is clearly expected to change. Suppose the row says "A, B" and B stops being selectable ten seconds later. With the present code the row keeps saying "A, B" for as long as the screen stays open, and only leaving and returning corrects it.

The failure case is worse. The ContentSettingItem built in initLightShow gets a title, icons and flags, but no sub_desc. If the only request throws, onFailure logs the message and the coroutine ends, so the row has no subtitle at all for that visit. One lost reply is enough to cause this, and the user gets no hint that coming back later would help.

I therefore want the request to repeat between onResume and onPause, and I want a starting text that does not depend on the device answering. The starting text comes from parseLightShowButtonDesc, the same function the refresh already uses, called while the row model is built. The row then has its text before the adapter receives it, and a first reply that gives the same names changes nothing on screen. The starting text can be slightly out of date, but the first successful read corrects it, and it is more useful than an empty line.

For the lifetime of the loop I keep the Job returned by lifecycleScope.launch, cancel it in onPause and start a new one in onResume. lifecycleScope alone is not enough, because it only cancels when the activity is destroyed, so the loop would go on talking to the device behind the knob screen. repeatOnLifecycle would express the same thing more compactly, but it depends on a minimum lifecycle library version that I would have to check first, and a nullable Job field fits the other nullable fields in this class.

syncLightInfo cancels any earlier job before it launches, so two loops can never run side by side even if the method gains another caller. If the sync call turns out not to react to cancellation, a read already in flight when the user leaves can still finish and update the text once. The present code allows the same thing, since it does not cancel on pause at all, and the loop stops right after that read.

Cancellation needs care because of runCatching, which catches CancellationException like any other Throwable. In a loop, swallowing it would treat leaving the screen as a failed read and write an error line for it. Simply rethrowing every CancellationException is also wrong: judging by its name, syncGetLightInfoWithTimeout probably uses a coroutine timeout, and TimeoutCancellationException is a subclass. A single timeout would then end the loop silently, in exactly the situation the loop is meant to survive.

Calling ensureActive right after runCatching separates the two cases. If the loop's own job has been cancelled, it throws and the coroutine ends without an error line. If the job is still active, whatever runCatching caught is a real failure of the read or of the refresh, so it is logged with the same "syncLightInfo error=" text as today and the loop continues.

For the pace, I choose ten seconds between successful reads. That is short enough that a change shows up while the user is still looking, and long enough not to crowd a Bluetooth link. After a failed read the wait doubles, up to sixty seconds. Starting from 10_000 ms, consecutive failures give waits of 20_000, 40_000, 60_000 and then 60_000 again, and the first success brings the wait back to 10_000. A device that is switched off is therefore asked about once a minute, and one that returns is soon followed at the normal pace.

Repetition also changes what a refresh costs. Today refreshLightShowButtonDesc always assigns sub_desc and calls notifyItemChanged, which is harmless once per resume. Every ten seconds it would rebind the row for nothing, possibly while a finger is on it. I compare the new text with the current sub_desc and return when they are equal. With "A, B" on the row, a read that yields "A, B" leaves the adapter alone, and a read that yields "A" stores it and redraws the row once.

The device without light-show support needs its own rule. There lightShowItem stays null, so no row exists to keep current, yet the present code still performs one read per resume. I keep that single read, because the sync call probably stores its result on the device object and other screens may rely on it. I then leave the loop instead of repeating a request whose answer nobody sees. The refresh also returns early in that case, where it currently calls notifyItemChanged with whatever index getLightShowIndex gives for a missing row.

A few things follow from tying the loop to onResume and onPause. An activity that is visible but paused, for example in split screen on older Android versions, stops reading and keeps its last text until it resumes, which matches today's behaviour there. The mainDev null check in syncLightInfo stays as it is, so no loop starts without a device. The web view models that open this screen pass only the class and the device, and nothing about that changes for them.

The comments have to move with the behaviour. The file header says that each onResume requests the light info and rewrites the subtitle on success, and the remark in onResume describes a single read. Both would be misleading afterwards, so they need to describe the loop, its end in onPause and the starting subtitle.

A test should use a virtual clock and a fake device reply. It should check that the row has text before any reply arrives, that a second read happens 10_000 ms after a successful one, that failures spread the reads out to 20_000, 40_000 and 60_000 ms, and that a success restores 10_000. It should also check that a timeout inside the read does not end the loop, that no further read starts after onPause, that an unchanged text causes no notifyItemChanged, and that a device without light-show support is read only once per resume.

@@ -2,8 +2,10 @@
  * Shows a top-panel settings screen for the device returned by parseAsPartyBoxDevice: a cover
  * image above a list of setting buttons, which can currently hold only a light-show entry.
  * onCreate closes the screen when no device is returned; otherwise it builds the views first and
- * the button list second. Each onResume requests the device's light info in a coroutine and, on
- * success, rewrites the light-show button's subtitle with the names of the selectable patterns.
+ * the button list second. The light-show button starts with a subtitle built from what is already
+ * known about the device. From onResume until onPause a coroutine requests the device's light info
+ * again and again, and rewrites that subtitle whenever the names of the selectable patterns differ.
+ * Failed requests make the pauses between requests longer, a successful one resets them.
  * The button list and the adapter rows share one order, so a clicked position maps back to its
  * ButtonInfo by index.
  */
@@ -34,6 +36,9 @@
 import com.galsaza.view.pagesdevcenter.devicesetting.partybox.TopPanelAdapter
 import com.galsaza.view.pagesmsccontent.menu_settings.ContentSettingItem
 import com.galsaza.view.pagesmsccontent.menu_settings.SETTING_ITEM_TYPE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PartyBoxTopPanelActivity : AppCompatActivity() {
@@ -53,6 +58,16 @@
 
     companion object{
         val TAG = "PartyBoxTopPanelActivity"
+
+        /**
+         * Pause after a successful light info read before the next one starts.
+         */
+        private const val LIGHT_INFO_READ_INTERVAL_MS = 10_000L
+
+        /**
+         * Upper bound for the pause, which doubles with every failed read in a row.
+         */
+        private const val LIGHT_INFO_MAX_INTERVAL_MS = 60_000L
     }
 
     private var topPanelAdapter: TopPanelAdapter? = null
@@ -64,6 +79,11 @@
     private val mainDev by lazy { parseAsPartyBoxDevice() }
     private var lightShowItem: ButtonInfo? = null
     private var itemList: List<ContentSettingItem> = emptyList()
+
+    /**
+     * The running light info loop; null while the activity is not resumed.
+     */
+    private var lightInfoSyncJob: Job? = null
 
     /**
      * This order is the adapter's row order; listOfNotNull drops the light-show entry when it was
@@ -91,10 +111,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the knob screen reads the light info again and
-        // refreshes the subtitle.
+        // Runs on every resume, so returning from the knob screen reads the light info at once; the
+        // reads then repeat until onPause, which keeps the subtitle current.
         syncLightInfo()
         NavigationBarColorHelper.setNavigationBarColor(this)
+    }
+
+    override fun onPause() {
+        // lifecycleScope would keep the loop alive until onDestroy, so it is stopped here and does
+        // not go on talking to the device behind another screen.
+        stopLightInfoSync()
+        super.onPause()
     }
 
     private fun initView(){
@@ -182,6 +209,9 @@
                 ButtonType.LightShow,
                 ContentSettingItem().apply {
                     title = SkinResourcesUtils.getString("light_show")
+                    // Gives the row a text before the first read returns, and keeps one there if
+                    // that read fails.
+                    sub_desc = parseLightShowButtonDesc()
                     strBGName = "0"
                     bvisibleMore = true
                     icon_name = "icon_feature_light_show"
@@ -199,27 +229,64 @@
             return
         }
         val logTag = TAG
-        LogsUtil.d(TAG, "syncLightInfo start")
-        lifecycleScope.launch {
-            // A failure thrown by the sync call or the refresh is caught here and logged, leaving
-            // the previous subtitle in place.
-            runCatching {
-                devLocal.syncGetLightInfoWithTimeout(logTag, devLocal.getBLEProtocol())
-                LogsUtil.d(TAG, "syncLightInfo stop")
-                // Runs after the suspending sync returns, so the subtitle is built from whatever
-                // lightInfo the device holds at that point.
-                refreshLightShowButtonDesc()
-            }.onFailure {
-                LogsUtil.e(TAG, "syncLightInfo error=${it.message}")
+        // Only one loop may run at a time.
+        stopLightInfoSync()
+        lightInfoSyncJob = lifecycleScope.launch {
+            var waitMs = LIGHT_INFO_READ_INTERVAL_MS
+            while (true) {
+                LogsUtil.d(TAG, "syncLightInfo start")
+                // A failure thrown by the sync call or the refresh is caught here and logged below,
+                // leaving the previous subtitle in place.
+                val result = runCatching {
+                    devLocal.syncGetLightInfoWithTimeout(logTag, devLocal.getBLEProtocol())
+                    LogsUtil.d(TAG, "syncLightInfo stop")
+                    // Runs after the suspending sync returns, so the subtitle is built from
+                    // whatever lightInfo the device holds at that point.
+                    refreshLightShowButtonDesc()
+                }
+                // runCatching also catches the cancellation from onPause. This call ends the loop
+                // in that case, while a timeout inside the read still counts as a failed read.
+                ensureActive()
+                result.onFailure {
+                    LogsUtil.e(TAG, "syncLightInfo error=${it.message}")
+                }
+                // Without a light-show row there is no subtitle to keep current, so one read per
+                // resume is enough.
+                if (lightShowItem == null) {
+                    break
+                }
+                waitMs = nextLightInfoWaitMs(waitMs, result.isSuccess)
+                delay(waitMs)
             }
         }
     }
 
+    private fun stopLightInfoSync() {
+        lightInfoSyncJob?.cancel()
+        lightInfoSyncJob = null
+    }
+
+    /**
+     * Returns the normal interval after a successful read, and twice the last pause, up to the
+     * maximum, after a failed one.
+     */
+    private fun nextLightInfoWaitMs(lastWaitMs: Long, succeeded: Boolean): Long {
+        if (succeeded) {
+            return LIGHT_INFO_READ_INTERVAL_MS
+        }
+        return (lastWaitMs * 2).coerceAtMost(LIGHT_INFO_MAX_INTERVAL_MS)
+    }
+
     private fun refreshLightShowButtonDesc() {
+        val info = lightShowItem?.info ?: return
         val desc = parseLightShowButtonDesc()
+        // Most repeated reads bring the same names, and the row is not rebound for those.
+        if (info.sub_desc == desc) {
+            return
+        }
         // The ContentSettingItem changed here is the same object the adapter holds in itemList, so
         // notifying its row redraws the new text.
-        lightShowItem?.info?.sub_desc = desc
+        info.sub_desc = desc
         topPanelAdapter?.notifyItemChanged(getLightShowIndex())
     }
 
